The toolbar's title, bar colour and right-hand action are fixed by the values the activity is launched with. A hosted screen that learns its real title late, or whose right action depends on its current mode, has no supported way to change them, and a recreated activity always returns to the launch values.

Let the hosted screen change each of the three while it is on show, with an empty colour or right action returning to the layout's own look. Whatever was showing last should survive recreation. Screens that never change anything must look and behave as they do now.

The toolbar is filled exactly once, in initView, and every value comes straight out of the intent's "bundle" extra: the title goes to textView, the colour through Color.parseColor to the toolbar background, and RIGHTRES to toolbar_right as either a background or a text. The views are private fields and nothing offers to set them again. The hosted fragment is the part that knows what the screen is about, yet it has no say after launch.

A fragment could look up the toolbar views by id and write to them, but that only holds until the activity is recreated. initView then reads the intent again, and onSaveInstanceState says nothing about the toolbar, so the fragment comes back from saved state while the bar above it goes back to its launch values. The cause is that the launch values double as the current values. What is missing is a place for the current ones.

So I give the activity a small Bundle, toolbarState, that holds the title, colour and right action on show under the existing keys TITLE, TOOLBARCOLOR and RIGHTRES. On a first launch it is copied from the launching bundle. On recreation it comes from saved state. initView draws those three from toolbarState, and three public methods, updateToolbarTitle, updateToolbarColor and updateToolbarRight, change both the view and the stored value.

The shortcut would be to write new values back into the intent's own bundle, since initView reads it anyway. I don't want that. Changes made to the intent object in memory are not something to rely on once the process has been killed and the task is restored, and it blurs what the caller asked for with what the screen did later. Saved instance state is the mechanism meant for this, and onSaveInstanceState already stores the fragment there.

Take a screen launched with the title "Orders" that moves on to one order and wants "Order 12". Under the present lines a rotation runs textView.setText on the intent's TITLE, so the bar reads "Orders" again whatever was written to it before. With the new lines updateToolbarTitle("Order 12") puts the string in toolbarState, onSaveInstanceState stores a copy, and the recreated initView reads "Order 12" back. A screen that never calls the method saves "Orders" and gets "Orders".

The right-hand view needs more care because RIGHTRES has two meanings. When MyUtils.getResId gives a nonzero id the string names a resource used as background; otherwise it is shown as text. At launch only one branch ever runs on a fresh view, so neither clears what the other sets. Once the value can change, going from the text "Done" to an icon would leave "Done" drawn over it, and going from an icon to "Done" would leave the icon behind the word.

For that reason I remember the layout's own background and text of toolbar_right in onCreate, before initView applies anything, and restore both before showing a new right action. On a first launch this puts the layout's own values back onto the view, so the result is what the present branches give. I restore the layout's values rather than null and an empty string because the layout may define something there, and the present code leaves the untouched half alone.

The colour has a trap of its own. View.setBackgroundColor, when the background is already a ColorDrawable, recolours that same drawable instead of replacing it. If the layout gives the toolbar a plain colour, the remembered default would be the very object being recoloured, and going back to it would show the last custom colour. I therefore set a new ColorDrawable each time through ViewCompat.setBackground, which leaves the remembered one untouched. With "#3F51B5" the bar is the same colour as today.

An empty value needs a meaning at run time. At launch an empty colour or right action means leaving the layout as it is, so the run-time meaning follows: an empty colour restores the layout background, and an empty right action restores the view's look and also drops the click listener and the clickable flag, so a vanished action cannot be tapped. A null or empty title simply shows no text. At launch the empty cases still skip the calls entirely.

A colour that does not parse throws IllegalArgumentException from Color.parseColor today, and I keep that both at launch and in the new method. What matters is the order: the method parses first and stores afterwards. If it stored first and a caller caught the exception, the bad string would sit in saved state and make the next recreation throw inside initView, far from the mistake.

Clicks keep their present route. A right action that appears only after launch gets this activity as its listener, just as one given at launch does, and the activity forwards the tap to the static onToolBarClick. PictureFragment registers itself there through setOnToolBarClick, and that keeps working. One static listener for every instance has its own limits, but changing who receives a tap would alter behaviour for existing screens and is a separate question.

The other launch flags stay tied to the intent. ISTITLECLICK, ISTOOLBAR and CONTAINERKEY are still read from the launching bundle, now through one local variable, and the post of "success" keeps its place between the colour and the title click. ISTOOLBAR matters for callers: IntentUtil sets it from whether the title is empty, so a screen opened without a title has its bar put through MyUtils.listEndView, and a later title is remembered but does not bring the bar back. I state that in the method's comment.

Timing is the other limit. When an activity is recreated, the support library runs a restored fragment's onCreate inside super.onCreate, before this class has found its views, so an update from there would fail on a null field. By the time the fragment's onActivityCreated runs, initView has finished. I document that as the earliest point to call from; a queue of pending updates would be a lot of machinery for a case a fragment can easily avoid. CommonWebView extends this class and calls super.onCreate, so it gains the methods too; I assume none of its own members share these names, which compiling will confirm.

Tests should pin down the three round trips: change title, colour and right action, recreate, and compare what shows. They should also cover the right view going from text to icon and back with nothing left over, an empty colour giving the layout background again, an emptied right action ignoring taps, and an unparseable colour leaving the stored value as it was. Saved state written without the new key should fall back to the launch values, which readToolbarState does when it finds no saved bundle.

@@ -2,8 +2,10 @@
  * Hosts a single fragment chosen from the launching intent and sets up the toolbar from the values
  * in that intent's "bundle" extra. onCreate finds the views, wires the back navigation and calls
  * initView, which reads the bundle, then either restores the saved fragment or builds a new one
- * through IntentUtil. onSaveInstanceState stores that fragment under FRAGMENT_TAG so a recreated
- * activity reuses it. Network callbacks set status codes on swipeLoadDataLayout. Clicks on the
+ * through IntentUtil. The hosted screen can change the title, the bar colour and the right action
+ * later through the updateToolbar methods. onSaveInstanceState stores the fragment under
+ * FRAGMENT_TAG and the toolbar values on show under TOOLBAR_STATE, so a recreated activity reuses
+ * both. Network callbacks set status codes on swipeLoadDataLayout. Clicks on the
  * title and on the right toolbar view go to a static OnToolBarClickListener.
  */
 package com.velderel.jiaan.ui.following.base;
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -72,6 +77,22 @@
     private MagicIndicator magicIndicator;
     private TextView toolbar_right;
     private Toolbar toolbar;
+    /**
+     * Saved-state key of the toolbar values on show.
+     */
+    private static final String TOOLBAR_STATE = "toolbar_state";
+    /**
+     * The title, bar colour and right action on show, under the keys TITLE, TOOLBARCOLOR and
+     * RIGHTRES. Starts from the launching bundle and follows every updateToolbar call.
+     */
+    private Bundle toolbarState;
+    /**
+     * The look the layout gives the toolbar and its right view, used again when a value is emptied
+     * or replaced.
+     */
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultRightBackground;
+    private CharSequence defaultRightText;
     /**
      * Static, so one listener serves every ContainerActivity, and the last value passed to the
      * setter receives all toolbar clicks.
@@ -97,6 +118,11 @@
         // The drawer is passed as null, so a tap on the navigation icon always calls
         // onBackPressed.
         setToolBarNav(toolbar, R.mipmap.ic_arrow_back_white_24dp,null,this);
+        // Remembered before initView applies any value, while the views still look as the layout
+        // made them.
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultRightBackground = toolbar_right.getBackground();
+        defaultRightText = toolbar_right.getText();
         initView(savedInstanceState);
     }
     @SuppressLint("NewApi")
@@ -104,34 +130,31 @@
         swipeLoadDataLayout.setEnabled(false);
         // Every read below needs the intent to carry a "bundle" extra; without it getBundleExtra
         // returns null and these calls throw.
-        textView.setText(getIntent().getBundleExtra("bundle").getString(TITLE));
+        Bundle launchValues = getIntent().getBundleExtra("bundle");
+        // The title, colour and right action come from toolbarState, which prefers saved values;
+        // the other settings always come from the launching bundle.
+        toolbarState = readToolbarState(savedInstanceState, launchValues);
+        textView.setText(toolbarState.getString(TITLE));
         // The value goes to Color.parseColor, for example "#3F51B5"; a string that does not parse
         // throws IllegalArgumentException.
-        if(!TextUtils.isEmpty(getIntent().getBundleExtra("bundle").getString(TOOLBARCOLOR)))
-            toolbar.setBackgroundColor(Color.parseColor(getIntent().getBundleExtra("bundle").getString(TOOLBARCOLOR)));
-        if(!TextUtils.isEmpty(getIntent().getBundleExtra("bundle").getString(CONTAINERKEY))){
-            if(getIntent().getBundleExtra("bundle").getString(CONTAINERKEY).equals("9999")){
+        if(!TextUtils.isEmpty(toolbarState.getString(TOOLBARCOLOR)))
+            showToolbarColor(toolbarState.getString(TOOLBARCOLOR));
+        if(!TextUtils.isEmpty(launchValues.getString(CONTAINERKEY))){
+            if(launchValues.getString(CONTAINERKEY).equals("9999")){
                 RxBus.getDefault().post("success");
             }
         }
         // The title forwards clicks only when ISTITLECLICK is true; a missing key reads as false.
-        if(getIntent().getBundleExtra("bundle").getBoolean(ISTITLECLICK)){
+        if(launchValues.getBoolean(ISTITLECLICK)){
             textView.setOnClickListener(this);
         }
-        // RIGHTRES is first looked up as a resource name and used as the background when
-        // MyUtils.getResId gives a nonzero id; otherwise the same string is shown as text.
-        if(!TextUtils.isEmpty(getIntent().getBundleExtra("bundle").getString(RIGHTRES))){
-            if(MyUtils.getResId(this,getIntent().getBundleExtra("bundle").getString(RIGHTRES))!=0) {
-                toolbar_right.setBackgroundResource(MyUtils.getResId(this, getIntent().getBundleExtra("bundle").getString(RIGHTRES)));
-            }else{
-                toolbar_right.setText(getIntent().getBundleExtra("bundle").getString(RIGHTRES));
-            }
-            toolbar_right.setOnClickListener(this);
+        if(!TextUtils.isEmpty(toolbarState.getString(RIGHTRES))){
+            showToolbarRight(toolbarState.getString(RIGHTRES));
         }
 
         // A missing ISTOOLBAR reads as false, so the toolbar goes to MyUtils.listEndView unless
         // the caller sets the flag to true.
-        if(!getIntent().getBundleExtra("bundle").getBoolean(ISTOOLBAR)){
+        if(!launchValues.getBoolean(ISTOOLBAR)){
             MyUtils.listEndView(toolbar);
         }
         // The indicator is kept only when the concrete class's simple name contains
@@ -157,6 +180,88 @@
         trans.commitAllowingStateLoss();
         mFragment = new WeakReference<>(fragment);
     }
+    /**
+     * Gives the toolbar values to show: the saved ones when the activity is recreated, otherwise
+     * the ones it was launched with.
+     */
+    private Bundle readToolbarState(Bundle savedInstanceState, Bundle launchValues) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(TOOLBAR_STATE);
+            if (saved != null)
+                return new Bundle(saved);
+        }
+        Bundle state = new Bundle();
+        state.putString(TITLE, launchValues.getString(TITLE));
+        state.putString(TOOLBARCOLOR, launchValues.getString(TOOLBARCOLOR));
+        state.putString(RIGHTRES, launchValues.getString(RIGHTRES));
+        return state;
+    }
+
+    /**
+     * Changes the title and keeps it when the activity is recreated. A toolbar that was hidden at
+     * launch stays hidden. Like the other updateToolbar methods, a hosted fragment may call this
+     * from onActivityCreated onwards; in its onCreate the views may not have been found yet.
+     */
+    public void updateToolbarTitle(String title) {
+        textView.setText(title);
+        toolbarState.putString(TITLE, title);
+    }
+
+    /**
+     * Changes the bar colour, given in the form Color.parseColor takes, and keeps it when the
+     * activity is recreated. An empty value brings back the background from the layout.
+     */
+    public void updateToolbarColor(String color) {
+        // Stored only after it has been shown, so a string that does not parse throws here and
+        // never reaches the saved state.
+        if (TextUtils.isEmpty(color)) {
+            ViewCompat.setBackground(toolbar, defaultToolbarBackground);
+        } else {
+            showToolbarColor(color);
+        }
+        toolbarState.putString(TOOLBARCOLOR, color);
+    }
+
+    /**
+     * Changes the right action, given as a resource name or as text just like RIGHTRES, and keeps
+     * it when the activity is recreated. An empty value removes the action and its clicks.
+     */
+    public void updateToolbarRight(String rightRes) {
+        if (TextUtils.isEmpty(rightRes)) {
+            resetToolbarRight();
+            toolbar_right.setOnClickListener(null);
+            toolbar_right.setClickable(false);
+        } else {
+            showToolbarRight(rightRes);
+        }
+        toolbarState.putString(RIGHTRES, rightRes);
+    }
+
+    private void showToolbarColor(String color) {
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable,
+        // which may be the one kept in defaultToolbarBackground.
+        ViewCompat.setBackground(toolbar, new ColorDrawable(Color.parseColor(color)));
+    }
+
+    private void showToolbarRight(String rightRes) {
+        // Clears the previous action first, so an icon and a text never show together.
+        resetToolbarRight();
+        // The value is first looked up as a resource name and used as the background when
+        // MyUtils.getResId gives a nonzero id; otherwise the same string is shown as text.
+        int resId = MyUtils.getResId(this, rightRes);
+        if (resId != 0) {
+            toolbar_right.setBackgroundResource(resId);
+        } else {
+            toolbar_right.setText(rightRes);
+        }
+        toolbar_right.setOnClickListener(this);
+    }
+
+    private void resetToolbarRight() {
+        ViewCompat.setBackground(toolbar_right, defaultRightBackground);
+        toolbar_right.setText(defaultRightText);
+    }
+
     @SuppressLint("WrongConstant")
     private void switchData(String status) {
         // Only "success" and "error" are handled; both call recoverView, and "error" also sets
@@ -192,6 +297,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the toolbar values on show, which may differ from the ones in the intent.
+        outState.putBundle(TOOLBAR_STATE, new Bundle(toolbarState));
         // Stores the hosted fragment under FRAGMENT_TAG, where initView looks for it on
         // recreation.
         getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, mFragment.get());
